Deleting headers works one row at a time. To clear several rows, a caller has to issue one deletion per row. Each deletion saves the list again and attaches its own snackbar, and the last restore brings back only the final row. Let the delete action take a set of row positions and treat them as one deletion, with one save, one snackbar stating how many headers went, and one restore for all of them. An empty set should change and save nothing. A position outside the list should still fail. Deleting a single row by its index must keep working exactly as today, including its message.

DeleteHeaderAction holds a single `index: Int`, and `reduce` builds everything from it. In the `ShowContent` branch it calls `removeAt(index)`, saves the resulting list, and then chooses between the empty state and a shorter `ShowContent`. As the comment at the top of the file says, the attached snackbar's restore action gives the presenter the state from before the deletion. For one row that is a complete unit of work.

The trouble starts when somebody wants to delete several rows. The only way is a chain of actions, and each one reduces the state left by the previous one. The positions shift between steps, the list is saved at every step, and each result carries a snackbar whose restore goes back just one step. The cause is that one action can describe only one row, so the snapshot for restore can never cover more than that.

Take three rows A, B and C, where A and C should go. With the present lines, index 0 leaves B and C, and a following index 2 throws `IndexOutOfBoundsException`, because C has moved to position 1. If the caller sends 2 first and then 0, the list ends as B, but after two saves, and the second snackbar restores A and B while C stays deleted. With the new lines, a set of 0 and 2 leaves B after one call to `saveHeaders`. The title becomes "Удалено хэдеров: 2", and the restore state is the one with all three rows.

I make the set the primary constructor parameter, because the reduction, the title and the text form all need it, and a single index is simply a set of one. The alternative is a separate action for bulk deletion, but it would have to repeat the empty-or-shorter decision, the save and the snackbar just to change how rows are picked. Keeping both an index and a set as properties would be worse, since every method would have to decide which of the two counts.

HeadersUiStateMachine already constructs this action, probably with one index, so that form has to stay. A secondary constructor takes the same parameters in the same order under the same names, including `index: Int` and the default for `snackBarUiStateFactory`, and delegates with `setOf(index)`. Positional and named calls therefore both continue to compile. `Int` and `Set<Int>` cannot be confused during overload resolution. The old `index` property is private, so nothing outside the class can be reading it.

The removal itself needs some care. Removing positions in ascending order from a mutable copy would repeat the shifting problem inside the action: after removing 0, position 2 no longer means C. Going through the positions in descending order avoids this, because removing a larger position never moves a smaller one. Using a `Set` also means that the same position cannot be given twice and take out a neighbouring row by accident.

Filtering by position would be shorter, but it would silently ignore a position that is not in the list. Today an index out of range throws from `removeAt`, and I want to keep that rather than hide a stale position. With three rows and a set of 1 and 5, the descending order reaches 5 first and throws. A negative position is reached last and throws as well. In both cases only the copy has been touched, and the exception leaves `reduce` before `saveHeaders` is called, so nothing is saved.

An empty set is a new input that the old constructor could not express. Without a check it would save an unchanged list and show a snackbar saying that zero headers were deleted. Returning `currentState` at the start of the `ShowContent` branch is the sensible result: the same state object, no save and no new snackbar. When the set covers every row, the existing `headers.isEmpty()` check still applies, so the result is the empty state and an empty list is saved. I word the comment there so that it covers this case as well as the last single row.

Two texts depend on the number of rows. The snackbar keeps "Хэдер удалён" for exactly one row and otherwise uses a prefix followed by the count. Putting the number at the end avoids Russian plural forms, which would need separate wording for 2, 5 and 21. `toString` keeps its current form for one row, so index 1 still gives "DeleteHeaderAction index: 1", while positions 0 and 2 give "DeleteHeaderAction indices: 0, 2". The comment at the top of the file describes a single row, so it has to change too.

Tests should pin down the single-index form first: the same remaining rows, title and text form as now. Then, for A, B and C, a set of 0 and 2 should leave B, call the repository once, and hand the original three-row state to the presenter on restore. It is worth passing the set in both orders, to prove that the order does not matter. Further cases are all rows, which should give the empty state, an empty set, which should return the same instance without a save, and a set containing 5, which should throw without saving. How a screen lets the user pick several rows is a separate matter.

@@ -1,9 +1,10 @@
 /*
- * Reduces the state when one header row is deleted; only ShowContent reacts, and every other state
- * is returned as is. The row at index is removed from a copy of the list, and the remaining
- * headers are sent to the repository through asyncCallback. The result becomes Empty when no rows
- * remain, or ShowContent with the shorter list otherwise. Either way a snackbar is attached whose
- * restore action gives the presenter the state from before the deletion.
+ * Reduces the state when one or several header rows are deleted at once; only ShowContent reacts,
+ * and every other state is returned as is. The rows at indices are removed from a copy of the
+ * list, and the remaining headers are sent to the repository through asyncCallback in one save.
+ * The result becomes Empty when no rows remain, or ShowContent with the shorter list otherwise.
+ * Either way one snackbar is attached whose restore action gives the presenter the state from
+ * before the whole deletion. With no indices nothing is saved and the state is returned as is.
  */
 package kz.albevo.devoptions.headers.presentation.action
 
@@ -21,21 +22,39 @@
 
 class DeleteHeaderAction(
     private val presenter: HeadersPresenter,
-    private val index: Int,
+    private val indices: Set<Int>,
     private val headersRepository: HeadersRepository,
     private val asyncCallback: (action: () -> Unit) -> Unit,
     private val snackBarUiStateFactory: SnackBarUiStateFactory = SnackBarUiStateFactory(),
 ) : HeadersUiAction {
 
+    // Deletes the single row at index.
+    constructor(
+        presenter: HeadersPresenter,
+        index: Int,
+        headersRepository: HeadersRepository,
+        asyncCallback: (action: () -> Unit) -> Unit,
+        snackBarUiStateFactory: SnackBarUiStateFactory = SnackBarUiStateFactory(),
+    ) : this(
+        presenter = presenter,
+        indices = setOf(index),
+        headersRepository = headersRepository,
+        asyncCallback = asyncCallback,
+        snackBarUiStateFactory = snackBarUiStateFactory,
+    )
+
     override fun reduce(currentState: HeadersUiState): HeadersUiState {
         return when (currentState) {
             is ShowContent -> {
-                // index must lie within the current headers, or removeAt throws
-                // IndexOutOfBoundsException. Example: three rows and index 1 leave rows 0 and 2,
-                // which are saved and shown.
-                currentState.headers.removeAt(index).let { headers ->
+                // Nothing is selected, so there is nothing to save or to restore.
+                if (indices.isEmpty()) return currentState
+
+                // Every index must lie within the current headers, or removeRows throws
+                // IndexOutOfBoundsException before anything is saved. Example: three rows and
+                // indices 0 and 2 leave row 1, which is saved and shown.
+                currentState.headers.removeRows(indices).let { headers ->
                     headers.saveHeaders()
-                    // Deleting the last row saves an empty list and switches to Empty.
+                    // Deleting all remaining rows saves an empty list and switches to Empty.
                     if (headers.isEmpty()) {
                         currentState.getNewEmptyState()
                     } else {
@@ -49,12 +68,18 @@
     }
 
     override fun toString(): String {
-        return "${javaClass.simpleName} index: $index"
+        val rows = if (indices.size == 1) {
+            "index: ${indices.first()}"
+        } else {
+            "indices: ${indices.joinToString()}"
+        }
+        return "${javaClass.simpleName} $rows"
     }
 
-    private fun List<HeaderUiData>.removeAt(index: Int): List<HeaderUiData> {
-        return toMutableList().also {
-            it.removeAt(index)
+    private fun List<HeaderUiData>.removeRows(indices: Set<Int>): List<HeaderUiData> {
+        return toMutableList().also { headers ->
+            // Descending order keeps the smaller indices valid while rows are removed.
+            indices.sortedDescending().forEach { headers.removeAt(it) }
         }
     }
 
@@ -81,9 +106,17 @@
         }
     }
 
+    private fun getDeletedTitle(): String {
+        return if (indices.size == 1) {
+            HEADER_DELETED
+        } else {
+            HEADERS_DELETED_PREFIX + indices.size
+        }
+    }
+
     private fun HeadersUiState.getDefaultRestoreSnackBarData(): SnackBarUiState {
         return snackBarUiStateFactory.getSnackBarUiState(
-            title = HEADER_DELETED,
+            title = getDeletedTitle(),
             theme = SnackBarColorTheme.Grey,
             duration = TorvilioSnackbarDuration.Long,
             actionText = RESTORE,
@@ -94,4 +127,5 @@
 }
 
 private const val HEADER_DELETED = "Хэдер удалён"
+private const val HEADERS_DELETED_PREFIX = "Удалено хэдеров: "
 private const val RESTORE = "Восстановить"
